The leaderboard always lists the personal tab first and the alliance tab second, and whoever opens it has no say in that. Code that opens it to show alliance standings still gets the personal ranking in front. Since the inherited setup is closed off, there is no other way to arrange the tabs. Let the opener say which ranking leads, with the other one following. Openers that state no preference must keep today's order, titles and contents. Asking to lead with something the leaderboard has no tab for should fail clearly instead of quietly picking an order.

The tab order is fixed inside the single init that takes the two entry arrays. It builds a personal list screen and an alliance list screen, then hands both to super.setup with the personal tab first. Nothing in its parameters concerns order, so the only thing a caller can influence is the rows in each list. As the class comment says, the inherited init and setup both throw, so a caller cannot go round this method and arrange the tabs itself. The choice has to be offered here or it does not exist.

A caller could try to cheat by swapping the two arrays, but that gives a wrong screen and not a reordered one. The first array is always bound to RankingScope.USER and the tab.personal title, so alliance rows would appear under the personal heading with the wrong scope. The order therefore has to be a separate input, independent of which array is which. RankingScope already names exactly the two things being ordered and is already imported, so I use it as the parameter type. A boolean would also work, but a bare true at a call site says nothing about which ranking it brings forward.

I add an init that takes the leading scope before the two arrays, and I keep the two-array init as a plain delegation with RankingScope.USER. Two other places in the program construct this screen and call init on it, and at least one passes an entry array first, so that signature has to stay and mean what it means now. The entry arrays keep their order in the new method too, user then alliance, whichever scope leads. Moving them along with the tabs would invite the very mix-up described above.

Building a tab takes the same steps for both rankings: create a list screen, initialise it with a view key, scope and entries, and wrap it with a translated title. With two possible orders I do not want that sequence spelled out more than once, so it moves into a small private createTab, and the layout path becomes a constant. Each list still gets its own new ViewKey, as now, because I do not want to assume that one instance can safely be shared between two screens. One small shift follows: the personal title is now translated before the alliance list is initialised, where today both lists are initialised first. I expect no visible effect, since the title lookup probably does not depend on the list screens.

Take three user entries and two alliance entries. Under the present lines the tabs are always personal with three rows, then alliance with two. Under the new lines the two-array call gives that same result, and so does passing RankingScope.USER explicitly. Passing RankingScope.ALLIANCE with the same arrays gives alliance with two rows, then personal with three, each still under its own title and scope.

The edge worth settling is a leading scope that is neither of the two, which includes null. An if on ALLIANCE with a plain else would treat any such value as personal and hide the mistake. I check first and throw PlainException, the exception this class already uses for calls it does not support, and I do it before any list screen is built so a refused call leaves nothing half configured. The entry arrays themselves are passed through untouched, exactly as now, so an empty ranking still gets its tab.

A test should pin the order, titles and scopes of the tabs for the two-array call and for each leading scope, and that null is refused. It should also check that the rows stay with their own ranking when alliance leads, since that is the easiest thing to get wrong. What I still have to check is whether TabController opens on the first tab it is given; it probably does, and TabType.DEFAULT is passed in both orders. The class comment speaks of only one configuring init, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaderboard as a tab controller with a personal tab and an alliance tab, each a
- * LeaderBoardListScreen over its own entries. Only the init that takes the two entry arrays
- * configures it: the inherited init and setup both throw, and this init reaches the parent through
- * super.setup. On destroy, the player's army fill is checked and a low-troop alert may be sent.
+ * LeaderBoardListScreen over its own entries. Only the inits that take the two entry arrays
+ * configure it, and one of them also takes the scope whose tab is listed first. The inherited init
+ * and setup both throw, so these inits reach the parent through super.setup. On destroy, the
+ * player's army fill is checked and a low-troop alert may be sent.
  */
 package com.belrivio.badger.leaderboard;
 
@@ -24,6 +25,9 @@
  */
 public class LeaderBoardScreen extends TabController {
 
+    // Both tabs share this layout and differ only in title, scope and entries.
+    private static final String LIST_VIEW = "leaderboard/leaderBoardListViewController";
+
     @Override
     public void init(ViewKey viewKey) {
         throw new PlainException();
@@ -34,17 +38,28 @@
         throw new PlainException();
     }
 
+    // Lists the personal tab first.
     public void init(RankedEntry[] userEntries, RankedEntry[] allianceEntries) {
+        init(RankingScope.USER, userEntries, allianceEntries);
+    }
 
-        // Both tabs share one layout and differ only in scope and entries, with the personal tab
-        // listed first.
-        LeaderBoardListScreen personal = new LeaderBoardListScreen();
-        personal.init(new ViewKey("leaderboard/leaderBoardListViewController"), RankingScope.USER, userEntries);
+    // Lists the tab of leadingScope first and the other one second. The entry arrays keep their
+    // order whichever scope leads.
+    public void init(RankingScope leadingScope, RankedEntry[] userEntries, RankedEntry[] allianceEntries) {
 
-        LeaderBoardListScreen alliance = new LeaderBoardListScreen();
-        alliance.init(new ViewKey("leaderboard/leaderBoardListViewController"), RankingScope.ALLIANCE, allianceEntries);
+        // Only these two scopes have a tab here, so anything else is refused before a list is built.
+        if (leadingScope != RankingScope.USER && leadingScope != RankingScope.ALLIANCE) {
+            throw new PlainException();
+        }
 
-        super.setup(TabType.DEFAULT, Tab.create(Localizer.translate("ui", "tab.personal"), personal), Tab.create(Localizer.translate("ui", "tab.alliance"), alliance));
+        Tab personal = createTab("tab.personal", RankingScope.USER, userEntries);
+        Tab alliance = createTab("tab.alliance", RankingScope.ALLIANCE, allianceEntries);
+
+        if (leadingScope == RankingScope.ALLIANCE) {
+            super.setup(TabType.DEFAULT, alliance, personal);
+        } else {
+            super.setup(TabType.DEFAULT, personal, alliance);
+        }
     }
 
     @Override
@@ -63,4 +78,10 @@
     public String getViewName() {
         return Localizer.translate("ui", "navigation.leaderBoard");
     }
+
+    private static Tab createTab(String titleKey, RankingScope scope, RankedEntry[] entries) {
+        LeaderBoardListScreen list = new LeaderBoardListScreen();
+        list.init(new ViewKey(LIST_VIEW), scope, entries);
+        return Tab.create(Localizer.translate("ui", titleKey), list);
+    }
 }
